A fragment nested inside another fragment cannot act on the level it lives in. Lookup, creation, pop, push and switch reach only its own child fragment manager or the hosting activity, so a nested screen cannot remove itself, find a sibling or push the next screen beside it unless its parent does the work. Let callers of these five operations ask, per call, for the parent fragment's level. When no suitable parent exists, such a call should behave as calls without a usable activity do today and must not fall back to the activity. Existing calls must keep their behaviour.

The header comment sums up the present routing: each operation goes either to a helper built on this fragment's own child fragment manager, or to the hosting activity when it is a BaseActivityDelegate. The only switch a caller has is childManager, which defaults to false in all five methods. That gives two levels, one below the calling fragment and one at the activity. The level the fragment itself occupies is covered only when the activity hosts it directly.

The gap appears as soon as fragments nest. A parent fragment that calls pushFragment with childManager = true puts a screen into its own child fragment manager. From inside that screen, childManager = true means the screen's own child fragment manager, one level too deep, and childManager = false means the activity, which is too high. The manager that actually holds the screen is out of reach through these methods, although the parent can use it freely.

Take a parent that has pushed a screen with the tag "detail" through its child path. Inside that screen, popFragment("detail") goes to the activity, which either does not know the tag or, worse, holds a different fragment under it. With childManager = true, the request goes to a helper over the screen's own childFragmentManager, where "detail" is probably absent as well. Neither call addresses the screen itself.

I add a third route, selected by a parentManager flag on each of the five methods. With it, popFragment("detail", parentManager = true) casts parentFragment to BaseFragmentDelegate and calls popFragment("detail", false, childManager = true) on it. The parent then takes its ordinary child path, exactly as if it had made the request itself. Likewise, getFragment("detail", parentManager = true) becomes a child lookup on the parent, so the nested screen can find itself and its siblings.

Calling the parent's method is better than building another ActivityFragmentDelegateHelper here on the parent's manager. The helper property is a single lateinit field that is filled from childFragmentManager, so it cannot serve two managers. A second field would leave two helpers working on one manager, and if the helper keeps any state per tag, which I would have to check, the two could disagree. Going through the parent means its lazy guard creates its one helper, whoever asks first.

The other choice I consider is routing nested calls to the parent automatically whenever parentFragment is a BaseFragmentDelegate. That would need no new argument, but it would silently change where today's calls go: a nested screen that currently pushes a full-screen fragment through the activity would suddenly push inside its parent. Such calls are legitimate, so the new level has to be requested explicitly.

When the flag is set and there is no parent of type BaseFragmentDelegate, I return null from lookup, push and switch, do nothing in pop, and run the lambda in instantiateFragment. These are the outcomes the header comment already gives for a missing activity. Falling back to the activity is tempting for screens that are sometimes nested and sometimes not, but it could remove or return an unrelated fragment with the same tag. The childManager path never consults the activity either, so the strict rule fits the class.

Both flags can be passed together, so the order has to be defined. I test parentManager first, and it wins. The branch does not need this fragment's helper, so it sits naturally ahead of the lazy guard and returns before childFragmentManager is touched. The call on the parent sets only childManager, and parentManager keeps its default of false there, so the request climbs exactly one level and cannot recurse further up the hierarchy.

Timing matters a little. Before attach, parentFragment is null, so a parent request yields the no-route result, whereas a first child request at that point throws IllegalStateException, as the comment in getFragment says. A screen that pops itself with immediate = true passes that value straight to the parent. If the helper commits synchronously, which is probable, such a call must not be made while the parent's manager is already running a transaction.

For push and switch, containerId is forwarded unchanged, including its default of R.id.fragment_container. Because the transaction runs in the parent's child fragment manager, the container has to be inside the parent's view. That is the same requirement the parent has when it pushes with childManager = true, so a screen that was pushed with the default container can push its successor with the default too. The fragmentToHide passed to switchFragment should belong to the parent's manager for the same reason.

Compatibility rests on the new parameter being last and having a default. Kotlin callers that pass arguments by position or by name still compile and take the same branches as before. BaseFragment extends this class and declares its own popFragment() without arguments. Since tag has no default, a call without arguments still cannot match the version here, so there is no new ambiguity. A Java caller or a function reference to one of these methods would notice the longer signature, so a search for those is worthwhile. The header comment and the popFragment documentation both describe two routes and need to cover three.

Tests should nest one BaseFragmentDelegate in another and use the same tag in the activity and in the parent. A parent lookup must return the parent's fragment, and a parent pop must leave the activity's fragment in place. Push and switch should be seen to land in the parent's childFragmentManager. For a screen hosted directly by the activity, parentManager = true should give null from getFragment, no effect from popFragment, and exactly one run of the lambda in instantiateFragment. One more case should set both flags and confirm that the parent is used.

@@ -1,9 +1,12 @@
 /*
- * Routes fragment lookup, creation, removal, push and switch either to a helper built on this
- * fragment's child fragment manager or to the hosting activity when it is a BaseActivityDelegate.
- * Each method checks childManager first, so the child path never consults the activity. Each child
- * path repeats the same lazy guard, so any of them may be the first call that creates the helper.
- * With no such activity, lookup, push and switch return null, pop does nothing, and
+ * Routes fragment lookup, creation, removal, push and switch to the parent fragment when it is a
+ * BaseFragmentDelegate, to a helper built on this fragment's child fragment manager, or to the
+ * hosting activity when it is a BaseActivityDelegate.
+ * Each method checks parentManager first and childManager second, so neither path consults the
+ * activity and parentManager wins when both are set. The parent path makes a child call on the
+ * parent, so the parent's own helper does the work. Each child path repeats the same lazy guard,
+ * so any of them may be the first call that creates the helper.
+ * With no such parent or activity, lookup, push and switch return null, pop does nothing, and
  * instantiateFragment just runs the lambda.
  */
 package com.ixrotec.autopartage.ui.base.delegate
@@ -16,7 +19,17 @@
     // Works on the child fragment manager; created on first use
     private lateinit var helper: ActivityFragmentDelegateHelper
 
-    fun getFragment(tag: String, childManager: Boolean = false): Fragment? {
+    fun getFragment(
+        tag: String,
+        childManager: Boolean = false,
+        parentManager: Boolean = false
+    ): Fragment? {
+        if (parentManager) {
+            // The activity is deliberately not tried when there is no suitable parent: it could
+            // hold an unrelated fragment under the same tag.
+            return (parentFragment as? BaseFragmentDelegate)
+                ?.getFragment(tag, childManager = true)
+        }
         if (childManager) {
             // childFragmentManager throws IllegalStateException when the fragment is not attached,
             // so a first child call made before attach fails here.
@@ -36,8 +49,14 @@
     fun instantiateFragment(
         fragmentLambda: () -> Fragment,
         tag: String,
-        childManager: Boolean = false
+        childManager: Boolean = false,
+        parentManager: Boolean = false
     ): Fragment {
+        if (parentManager) {
+            return (parentFragment as? BaseFragmentDelegate)
+                ?.instantiateFragment(fragmentLambda, tag, childManager = true)
+                ?: fragmentLambda()
+        }
         if (childManager) {
             if (!::helper.isInitialized) {
                 helper = ActivityFragmentDelegateHelper(childFragmentManager)
@@ -53,11 +72,21 @@
     }
 
     /**
-     * No value is returned; without a child request or a BaseActivityDelegate host, the call is
-     * silently ignored.
+     * No value is returned. The call is silently ignored when parentManager is set without a
+     * BaseFragmentDelegate parent, or when neither flag is set and the host is not a
+     * BaseActivityDelegate. A nested fragment removes itself by passing its own tag with
+     * parentManager set.
      */
-    fun popFragment(tag: String, immediate: Boolean = false, childManager: Boolean = false) {
-        if (childManager) {
+    fun popFragment(
+        tag: String,
+        immediate: Boolean = false,
+        childManager: Boolean = false,
+        parentManager: Boolean = false
+    ) {
+        if (parentManager) {
+            (parentFragment as? BaseFragmentDelegate)
+                ?.popFragment(tag, immediate, childManager = true)
+        } else if (childManager) {
             if (!::helper.isInitialized) {
                 helper = ActivityFragmentDelegateHelper(childFragmentManager)
             }
@@ -73,8 +102,15 @@
         containerId: Int = R.id.fragment_container,
         addToBackStack: Boolean = false,
         immediate: Boolean = false,
-        childManager: Boolean = false
+        childManager: Boolean = false,
+        parentManager: Boolean = false
     ): Fragment? {
+        if (parentManager) {
+            // containerId must then be a container inside the parent fragment's view.
+            return (parentFragment as? BaseFragmentDelegate)?.pushFragment(
+                fragmentLambda, tag, containerId, addToBackStack, immediate, childManager = true
+            )
+        }
         if (childManager) {
             if (!::helper.isInitialized) {
                 helper = ActivityFragmentDelegateHelper(childFragmentManager)
@@ -99,8 +135,15 @@
         fragmentToHide: Fragment,
         fragmentToHideTag: String? = null,
         containerId: Int = R.id.fragment_container,
-        childManager: Boolean = false
+        childManager: Boolean = false,
+        parentManager: Boolean = false
     ): Fragment? {
+        if (parentManager) {
+            return (parentFragment as? BaseFragmentDelegate)?.switchFragment(
+                fragmentToShow, fragmentToShowTag, fragmentToHide, fragmentToHideTag, containerId,
+                childManager = true
+            )
+        }
         if (childManager) {
             if (!::helper.isInitialized) {
                 helper = ActivityFragmentDelegateHelper(childFragmentManager)
